Every API method served by this call adapter factory runs in the one coroutine scope given when the factory is created. An app that wants some requests tied to a shorter-lived or separately cancellable scope has to build a second Retrofit instance just for those methods. Let whoever creates the factory choose a scope per service method, based on the annotations on that method, for both `Call` and `Deferred` return types. Methods for which no choice is made must keep using the factory's scope, and existing ways of creating the factory must keep working unchanged.

The factory holds a single `scope`, and both branches hand it straight to the adapter they build: `ResponseCallAdapter(innerType, scope)` for `Call` and `DeferedResponseCallAdapter(innerType, scope)` for `Deferred`. Neither construction takes anything about the individual method into account except its `innerType`. `create` accepts one `coroutineScope`, so the choice of scope is made once for everything registered through that factory. Cancelling one group of requests through its scope therefore means cancelling them all, unless the caller sets up another factory and another Retrofit instance.

Retrofit already gives the factory what it needs to do better, because a call adapter factory receives the annotations of the service method along with its return type. I want `create` to take an optional function from those annotations to a `CoroutineScope?`. An app can then mark a method with its own annotation and map that annotation to whichever scope it likes. A null result means that the function has no opinion, and the factory's own `scope` applies.

I considered defining an annotation in the SDK with a string key, plus a map from keys to scopes. That would force a naming scheme on callers and raise the question of what to do with an unknown key. A function leaves the annotation vocabulary to the app and needs only one rule, the null fallback. I also considered choosing by return type, but two methods returning the same `ApiResponse` type can easily need different scopes, so the type is the wrong thing to decide on.

Both branches need the same decision, so it goes into one private helper, `resolveScope`, which evaluates `scopeSelector(annotations) ?: scope`. If the elvis expression were repeated in each branch, the `Call` and `Deferred` paths could drift apart later. The helper is called as an argument of the adapter constructor, after `innerType` has been extracted. The selector is therefore consulted only when an adapter is really about to be created.

Take a method annotated with `@GET("history")` that returns `Deferred<ApiResponse<String>>`, and a factory created with `appScope`. Today `innerType` is `String` and the adapter gets `appScope`, whatever else is written on the method. With a selector that returns `screenScope` when it finds an app-defined `ScreenBound` annotation, this method still gets `appScope`, because the selector returns null for it. The same method with `@ScreenBound` added gets `screenScope`, while `innerType` is `String` in both cases.

Timing is the main thing a caller could get wrong. Retrofit builds the adapter for a service method once and reuses it, so the selector does not run for each request. A selector that returns "the current screen's scope" would pin the first screen's scope to that method, and once that scope is cancelled, later requests through it would probably never run. The selected scope has to stay usable as long as the service does, and the documentation of `create` should say so. The app's annotation also needs runtime retention to be seen at all, which is Kotlin's default but not Java's.

Compatibility rests on the signature of `create`. The API clients and the history repository call `create()` with no arguments, and the default selector `{ null }` gives them the scope from `CoroutineScopeProvider.provideScope()` exactly as before. `create` is `@JvmStatic`, so a second parameter alone would take the one-argument form away from Java callers. `@JvmOverloads` keeps that form, and as a side effect Java also gains a no-argument `create()`. Kotlin code compiled against the old defaults needs recompiling, which a normal build of the program does anyway. The comment in `create` claiming that the scope goes to every adapter stops being true, so it has to be reworded.

A test should pin down four cases: an annotated method and an unannotated one, each with a `Call` and a `Deferred` return type. Launching through two distinguishable scopes, and cancelling only one of them, shows which scope each adapter received. One further case should check that a factory created with only a scope uses that scope for an annotated method too.

@@ -11,7 +11,9 @@
 /**
  * Retrofit에서 코루틴 스코프를 로 [Call], [Deferred] 하여 API 응답을 처리할 수 있도록 해주는 Call Adapter
  *
- * @property scope - 네트워크 요청을 관리하는 코루틴 스코프
+ * @property scope - 네트워크 요청을 관리하는 기본 코루틴 스코프
+ * @property scopeSelector - 메서드의 어노테이션을 보고 사용할 코루틴 스코프를 고르는 함수.
+ * `null`을 반환하면 기본 [scope]를 사용.
  *
  * ### 작동 방식
  * - 반환 타입이 `Call<ApiResponse<T>>` 또는 `Deferred<ApiResponse<T>>`인 Retrofit 메서드에 적용.
@@ -24,7 +26,8 @@
  *
  */
 class CoroutineScopeCallAdapterFactory private constructor(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val scopeSelector: (Array<Annotation>) -> CoroutineScope?
 ) : CallAdapter.Factory() {
 
     /**
@@ -66,7 +69,7 @@
                 )
 
                 //`ResponseCallAdapter`를 반환하여, 실제 변환 작업 수행
-                ResponseCallAdapter(innerType, scope)
+                ResponseCallAdapter(innerType, resolveScope(annotations))
             }
 
             // Same unwrapping as the Call branch; only the returned adapter differs.
@@ -87,24 +90,40 @@
                     responseType as ParameterizedType
                 )
                 //`DeferedResponseCallAdapter`를 반환하여, 실제 변환 작업 수행
-                DeferedResponseCallAdapter(innerType, scope)
+                DeferedResponseCallAdapter(innerType, resolveScope(annotations))
             }
             else -> null
         }
+    }
+
+    /**
+     * Retrofit 메서드에 사용할 코루틴 스코프를 결정.
+     * [scopeSelector]가 `null`을 반환하면 기본 [scope]를 사용.
+     */
+    private fun resolveScope(annotations: Array<Annotation>): CoroutineScope {
+        // Runs when the adapter for a method is created, not on every request.
+        return scopeSelector(annotations) ?: scope
     }
 
     companion object {
         /**
          * 여기서 생성된 CallAdapterFactory는 Retrofit에 등록되어
          * API 응답을 [ApiResponse]로 변환하는 역할.
+         *
+         * @param coroutineScope - 별도로 선택된 스코프가 없는 메서드에 사용할 기본 스코프
+         * @param scopeSelector - 메서드의 어노테이션으로 스코프를 고르는 함수. `null`이면 기본 스코프 사용.
+         * Retrofit은 메서드마다 Call Adapter를 한 번만 만들어 재사용하므로,
+         * 반환한 스코프는 API 서비스를 사용하는 동안 유효해야 함.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            coroutineScope: CoroutineScope = CoroutineScopeProvider.provideScope()
+            coroutineScope: CoroutineScope = CoroutineScopeProvider.provideScope(),
+            scopeSelector: (Array<Annotation>) -> CoroutineScope? = { null }
         ): CoroutineScopeCallAdapterFactory {
-            // This scope is passed to every adapter the factory creates, for both Call and
-            // Deferred.
-            return CoroutineScopeCallAdapterFactory(coroutineScope)
+            // coroutineScope is passed to every adapter, for both Call and Deferred, unless
+            // scopeSelector picks another scope for the method.
+            return CoroutineScopeCallAdapterFactory(coroutineScope, scopeSelector)
         }
     }
 }
